The project list marks one row in bold, and today the tests only check that at startup, when "project1" is that row. Nothing checks that the marker follows the open project after creating, opening or renaming one. Nothing checks that a description edit shows up in its row, or that a deleted project leaves the list. An edit that keeps the name is never tried at all. The list should be pinned down as a mirror of what the edit screen just did, so it cannot quietly go stale after a save or a delete.

The listing test asserts that "project1" is drawn bold and "alpha" is normal, and that alpha's row shows "North field". It does this only in the state right after setup. Every other test goes to the edit screen. Those tests check projectinfo.txt and Job.ini on disk, and at most whether a name appears in names(). So only one names() check ties the list back to those files. The row styling, the description text and the disappearance of a deleted row are never observed after a change. A list that is built once and not refreshed would pass every test today except the create test's names() check.

The bold row is probably the project that Job.ini names as open. At startup that is project1, and the tests that open or create a project all end with Job.ini naming that project. So the natural thing to assert is that the bold marker moves with Job.ini. I also reword the listing test's comment so it says the bold row is the open one, and that at start this is "project1". The old wording only said "project1" was bold, which hides why.

In the create test, after project2 is created and Job.ini names it, the new check is that style(row("project2")) is Typeface.BOLD and style(row("project1")) is Typeface.NORMAL. Today the same state would give project1 BOLD as far as the tests care, because nothing looks. The open-and-rename test gets the same two checks after alpha is opened: alpha BOLD, project1 NORMAL. After the rename to beta, alpha must be gone from names() and beta must be the bold row. That shows the list reloads under the new folder name, and not only that the folder moved on disk.

The rename tests always change the name, so the simplest save is never tried: same name, new description. I add a test for it. It opens alpha, sets the description to "West field", saves, and checks the following. The list is the current destination again. alpha/projectinfo.txt still says ProjectName=alpha and now has ProjectComment=West field. It no longer contains "North field", and it keeps CreationTime=2026-01-05 10:00:00. Job.ini names alpha. Then it checks alpha's row in the list: textDescription reads "West field" and the row is bold, while project1 is normal. I leave the survey and design counts out. Saving might recount points from the folder instead of copying the old numbers, and I don't want the test to depend on which.

The delete test already waits until the move into trash is done and the list is the current destination. After that wait I add two checks: names() no longer contains "alpha" but still contains "project1". This catches a list that still shows a row for a folder that has gone to trash.

I use the existing helpers row(), names(), style() and text() rather than writing new lookups. row() fails with the missing project's name, which is the useful message if a renamed or new row never shows up. style() treats a null typeface as NORMAL, so the NORMAL checks on project1 hold whether the adapter clears the style or never sets it. No import is needed, because Typeface, View and List are already used.

One edge case is ordering. The listing test shows project1 before alpha, which is not alphabetical, so I don't assert a full order after the rename. Checking membership and style is enough and stays stable however the adapter sorts. Another is timing. Saves are checked right after TestApp.click, as the existing create and rename tests already do, while the delete checks come after the existing idleUntil. So the new assertions rely on no timing the file does not already rely on.

None of this loosens an existing assertion. Every current check stays. The new ones only narrow what counts as a list that is correctly in step with the files on disk.

@@ -97,7 +97,7 @@
         // "project1" is listed even though setup does not create it, and "notes" is absent; each
         // folder appears once.
         assertEquals(List.of("project1", "alpha"), names());
-        // Of the two rows, only "project1" is drawn bold.
+        // Only the open project's row is drawn bold; at start the open project is "project1".
         assertEquals(Typeface.BOLD, style(row("project1")));
         View alpha = row("alpha");
         assertEquals(Typeface.NORMAL, style(alpha));
@@ -122,6 +122,9 @@
         assertTrue(Files.readString(new File(folder, "project2/projectinfo.txt").toPath()).contains("ProjectComment=South field"));
         assertTrue(jobIni().contains("ProjectName=project2"));
         assertTrue(names().contains("project2"));
+        // The bold marker moves to the newly opened project.
+        assertEquals(Typeface.BOLD, style(row("project2")));
+        assertEquals(Typeface.NORMAL, style(row("project1")));
 
         String alphaInfo = Files.readString(new File(folder, "alpha/projectinfo.txt").toPath());
         TestApp.click(activity, R.id.buttonAddFab);
@@ -145,6 +148,9 @@
         assertEquals("North field", text(activity.getWindow().getDecorView(), R.id.editProjectDescription));
         TestApp.click(activity, R.id.buttonAction);
         assertTrue(jobIni().contains("ProjectName=alpha"));
+        // The list now draws alpha bold instead of project1.
+        assertEquals(Typeface.BOLD, style(row("alpha")));
+        assertEquals(Typeface.NORMAL, style(row("project1")));
 
         row("alpha").performClick();
         TestApp.idle();
@@ -155,6 +161,9 @@
         assertFalse(new File(folder, "alpha").exists());
         assertTrue(Files.readString(new File(folder, "beta/projectinfo.txt").toPath()).contains("ProjectName=beta"));
         assertTrue(jobIni().contains("ProjectName=beta"));
+        // The list follows the rename: no row for alpha, and beta is the bold one.
+        assertFalse(names().contains("alpha"));
+        assertEquals(Typeface.BOLD, style(row("beta")));
     }
 
     @Test
@@ -169,6 +178,25 @@
         // A rename together with a new description keeps the original CreationTime.
         assertTrue(info.contains("ProjectName=gamma") && info.contains("ProjectComment=East field") && info.contains("CreationTime=2026-01-05 10:00:00"));
         assertTrue(jobIni().contains("ProjectName=gamma"));
+    }
+
+    @Test
+    public void aDescriptionOnlyEditKeepsTheFolderAndShowsInTheList() throws Exception {
+        row("alpha").performClick();
+        TestApp.idle();
+        ((TextView) activity.findViewById(R.id.editProjectDescription)).setText("West field");
+        TestApp.click(activity, R.id.buttonAction);
+        // Keeping the name leaves the folder in place and rewrites only the description.
+        assertEquals(R.id.ProjectListFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        String info = Files.readString(new File(folder, "alpha/projectinfo.txt").toPath());
+        assertTrue(info.contains("ProjectName=alpha") && info.contains("ProjectComment=West field") && info.contains("CreationTime=2026-01-05 10:00:00"));
+        assertFalse(info.contains("North field"));
+        assertTrue(jobIni().contains("ProjectName=alpha"));
+        // The row shows the new description and is now the bold one.
+        View alpha = row("alpha");
+        assertEquals("West field", text(alpha, R.id.textDescription));
+        assertEquals(Typeface.BOLD, style(alpha));
+        assertEquals(Typeface.NORMAL, style(row("project1")));
     }
 
     @Test
@@ -209,6 +237,9 @@
         TestApp.idleUntil(() -> new File(folder, "trash/projects/alpha/projectinfo.txt").isFile()
                 && TestApp.nav(activity).getCurrentDestination().getId() == R.id.ProjectListFragment);
         assertFalse(new File(folder, "alpha").exists());
+        // The list shown after the return has no row for alpha but still lists project1.
+        assertFalse(names().contains("alpha"));
+        assertTrue(names().contains("project1"));
         // Only alpha moves; project1 and the non-project "notes" folder stay where they were.
         assertTrue(new File(folder, "project1/projectinfo.txt").isFile());
         assertTrue(new File(folder, "notes").isDirectory());
